The play percentage a song screen uploads is wrong for most real listening. It reflects only the latest stretch of playback, so a listener who pauses halfway and carries on loses the first half. Pausing a second time counts the idle time as listening, and replaying one passage counts it twice. The figure should say how much of the track has actually been heard, measured against the track's own length. It should include the stretch now playing, survive pauses, seeks, completion and reloading the same song, and start from zero for a different song or after release.

The statistic rests on two fields, startTime and playDuration. start and onPrepared write the wall clock into startTime, and pause and pauseMV then assign playDuration as the difference between now and that moment. getPlayStat turns playDuration into a percentage of songDuration. The comment on pause admits that it keeps only the most recent span and not a running total, so the number does not describe the whole listen once playback has been paused and resumed.

Take a track of 180000 ms. The listener plays from 0 to 90000, pauses, resumes and pauses again at 135000. The first pause stores 90000, the resume overwrites startTime, and the second pause stores 45000. getPlayStat reports 25. With the parts kept, the first span covers 0 to 90000 and the second 90000 to 135000. They join into one part of 135000, and the answer is 75.

The error also goes the other way. pause does not check whether the player is already paused, so every call measures again from the same startTime. If the listener pauses at 45000 and the screen calls pause again a minute later, playDuration becomes about 105000 and the result about 58 percent, though only 25 percent was heard. That sequence is realistic, because the song screen calls pause itself before it uploads the figure.

The smallest repair would be to add each span to playDuration and ignore a repeated pause. That mends both examples above but still measures elapsed time. Playing the first 60000 ms twice on that track would count 120000 and give about 67 percent, when a third of the song was heard. A stall while the stream buffers would count as listening too. Since the percentage is taken of the track, I want it to describe the track.

So I record positions instead of durations. A span opens at the position where playback begins and closes at the position it reaches, and each one goes into an ordered set of parts that do not overlap. A new part absorbs every part it touches or overlaps, so replayed passages count once and playDuration is the length of the union. For the rewind example, 0 to 60000 is stored, the second pass merges into it, and the result is about 33 percent.

Positions need one time scale. The public getter may return doubled lyric time, and seekTo already halves its argument when that rule applies. The parts are therefore kept in player time, using the same conversion. The divisor has to match, and for that reason songDuration now comes from mp directly. Today it is assigned from getDuration, which itself consults the previous songDuration through checkDoubleSpeed. On a second load in the same view, that could store a doubled length and halve the percentage.

Seeking is the delicate part. MediaPlayer.seekTo is asynchronous, so the position read just afterwards can't be fully trusted. Before a seek I close the span at the position reached so far, and afterwards I open a new one at the target instead of asking the player where it is. A span is reopened only if one was open, so dragging the bar while paused records nothing.

A stale reading could still do harm. After a jump back from 120000 to 30000, a quick pause might read 120000 and credit 90000 ms nobody heard. startTime keeps a job here: the end of a span may not lie further from its start than the time that has passed since it opened. Playback runs at normal speed, so this bound costs nothing in ordinary listening. A reading behind the start simply adds nothing. To keep the bound from trimming real playback, the span opens just before the player is told to start.

Completion currently rewinds and resets the views without touching playDuration. I close the span at mp.getDuration before the rewind, because the reported position at the end may fall slightly short. The seekTo(0) that follows then finds no open span and cannot start a false one. When the listener clicks to play again, the new pass merges into what is already known, so a full hearing stays at 100.

The player reference is static, so another instance can swap it while this view still has a span open. I remember which player a span belongs to and ignore any reading once the shared reference points elsewhere. To limit what is lost then, onProgressChanged also records the open span up to the current position. Those callbacks probably arrive regularly during playback, though that depends on the seek bar. Recording the same span repeatedly is harmless because the parts merge.

pauseMV repeats the body of pause and then drops the player. With positions, the order matters: the span has to close while the player can still be asked. Rather than keep two copies that must agree on that, pauseMV calls pause and then clears the reference unless the player is preparing. This keeps the present conditions: a preparing player is left in place, and in every other case the reference ends up null. A later pause finds no player and leaves the total alone.

prepare needs a rule for when the history ends. It closes any open span first, while the old lyrics and player are still there for the conversion. If the song has a different object id from the one this view held, the history is cleared. The same song keeps its parts, so a reload after completion does not erase them. release clears everything, as it already does for the two fields. playDuration and startTime keep their names and package visibility, because neighbouring classes may read them.

getPlayStat now records the open span before dividing, so asking during playback gives a current figure instead of the last finished span. The early return of 0 while preparing, the cap at 100 and the fallback to getDuration all stay. In that fallback songDuration is 0, and the comment on checkDoubleSpeed says it then reports no double speed, so the divisor is still player time.

Tests should pin down the merging first: touching parts join, overlapping parts count once, a part bridging two others absorbs both, and an empty or reversed range adds nothing. With a stubbed player and a controllable clock, I would also check the 75 percent case, a second pause that leaves 25 unchanged, and a backward seek with a stale position. Completion should give 100 after an uninterrupted play, a different song should start at 0, and pauseMV followed by pause should still report what was heard.

@@ -5,7 +5,8 @@
  * to a VideoView. onPrepared later records the duration, seeks to any pending start position and
  * starts playback. The player, the current song id and the status are static, so an instance
  * showing the same song continues instead of reloading. Status changes made by setStatus drive the
- * play button, danmaku pausing and click handling.
+ * play button, danmaku pausing and click handling. While a song plays, the parts of the track that
+ * are actually heard are collected, and getPlayStat reports them as a share of the whole track.
  */
 package io.evrilio.app.ui.view;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import io.evrilio.app.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongPlayer extends RelativeLayout
     implements
@@ -152,6 +156,14 @@
      * prepareSong has compared it with the new song's id.
      */
     public void prepare(Song song) {
+        // Closed before the lyrics and the player change, because both are needed to read the
+        // position that the span has reached.
+        finishSpan(getPlayerPosition());
+        // Preparing the same song again keeps what was heard of it; another song starts from zero.
+        if (this.song == null
+                || !TextUtils.equals(this.song.getObjectId(), song.getObjectId())) {
+            clearHeard();
+        }
         this.song = song;
         ImageDisplayer.display(song.getCover(), coverView, getPostprocessor());
         seekBar.setProgressListener(this);
@@ -312,6 +324,8 @@
     @Override
     public void onProgressChanged(int currentMillis, boolean fromUser) {
         lrcView.update(currentMillis);
+        // Keeps the heard parts current, so little is lost if the player goes away without a pause.
+        recordSpan(getPlayerPosition());
     }
 
     @Override
@@ -319,6 +333,9 @@
         // Only a completion while PLAYING rewinds to 0, resets the seek bar and lyrics, and marks
         // COMPLETE so that a click starts the song again.
         if (status == STATUS_PLAYING) {
+            // The track was played to its end, even if the last reported position falls short of
+            // it. Closing the span first also keeps the rewind from opening a new one.
+            finishSpan(mp.getDuration());
             seekTo(0);
             seekBar.reset();
             lrcView.reset();
@@ -331,8 +348,9 @@
         isPreparing = false;
         mediaPlayer = mp;
         // Stored for checkDoubleSpeed and getPlayStat, which read it instead of querying the
-        // player.
-        songDuration = getDuration();
+        // player. It is taken from the player itself, because getDuration may double it according
+        // to the duration of an earlier load.
+        songDuration = mp.getDuration();
         seekBar.setProgress(getCurrentPosition(), getDuration());
         computerStartPosition(getDuration());
         // A pause requested during preparation leaves status PAUSED, so the player stays
@@ -340,11 +358,13 @@
         if (status != STATUS_PAUSED) {
             // For example, a startPosition of 45000 on a 200000 ms track seeks there. The default
             // -1, or any value at or beyond the duration, starts from the current position.
+            int spanPosition = getPlayerPosition();
             if (startPosition > 0 && startPosition < mp.getDuration()) {
                 mp.seekTo(startPosition);
-            }
+                spanPosition = startPosition;
+            }
+            beginSpan(spanPosition);
             mp.start();
-            startTime = System.currentTimeMillis();
             // For an MV the lyrics are hidden and the cover dismissed at once. For audio the cover
             // is dismissed at the first lyric's start time, or not at all when there are no
             // lyrics.
@@ -369,8 +389,7 @@
      */
     public void release() {
         seekBar.unbind();
-        playDuration = 0;
-        startTime = 0;
+        clearHeard();
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
@@ -475,24 +494,28 @@
 
     /**
      * Requires the shared player to be non-null even for an MV, because onPrepared stores the
-     * VideoView's player there. startTime marks the beginning of the play span that pause
-     * measures.
+     * VideoView's player there. A new span opens at the current position just before playback
+     * starts; a span that is still open is recorded first, so nothing is lost when start is called
+     * on a playing song.
      */
     private void start() {
         if (mediaPlayer != null && ! isPreparing && song != null) {
+            int position = getPlayerPosition();
+            finishSpan(position);
+            beginSpan(position);
             if (song.isMV()) {
                 videoView.start();
             } else {
                 mediaPlayer.start();
             }
-            startTime = System.currentTimeMillis();
             setStatus(STATUS_PLAYING);
         }
     }
 
     /**
      * Status becomes PAUSED even while preparing, and onPrepared reads it so that it does not
-     * start. playDuration keeps only the most recent play span, not a running total.
+     * start. The open span is added to the heard parts; pausing again finds no open span and
+     * leaves them as they are.
      */
     public void pause() {
         setStatus(STATUS_PAUSED);
@@ -504,27 +527,20 @@
                     mediaPlayer.pause();
                 }
             }
-            playDuration = System.currentTimeMillis() - startTime;
-        }
-    }
+            finishSpan(getPlayerPosition());
+        }
+    }
+
     /**
      * Like pause, but afterwards it drops the shared reference, so start, seekTo and the getters
-     * do nothing until the next onPrepared.
+     * do nothing until the next onPrepared. The reference goes last, because pause still reads the
+     * final position from the player.
      */
     public void pauseMV() {
-        setStatus(STATUS_PAUSED);
-        if (mediaPlayer != null && ! isPreparing) {
-            if (song != null) {
-                if (song.isMV()) {
-                    videoView.pause();
-                } else {
-                    mediaPlayer.pause();
-                }
-            }
+        pause();
+        if (! isPreparing) {
             mediaPlayer = null;
-            playDuration = System.currentTimeMillis() - startTime;
-        }
-
+        }
     }
 
 
@@ -533,29 +549,55 @@
             // Converts lyric time back to player time when double speed applies; for example,
             // 60000 becomes 30000.
             int target = checkDoubleSpeed() ? progress / 2 : progress;
+            // The part heard so far ends here, and the skipped part must not count as heard.
+            boolean spanOpen = spanPlayer != null;
+            finishSpan(getPlayerPosition());
             if (song.isMV()) {
                 videoView.seekTo(target);
             } else {
                 mediaPlayer.seekTo(target);
             }
-        }
-    }
-
-    /**
-     * Milliseconds of the last play span, set by pause and reset by release.
+            // Seeking is asynchronous, so the new span starts at the target and not at whatever
+            // position the player reports right now.
+            if (spanOpen) {
+                beginSpan(target);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds of the track heard so far, with every passage counted once however often it was
+     * played. It follows heardParts and is reset by release or by preparing another song.
      */
     long playDuration = 0;
+    /**
+     * Wall clock time at which the latest span was opened. It limits how far that span can reach.
+     */
     long startTime = 0;
-
-    /**
-     * Returns the last play span as a percentage of the duration, capped at 100; for example,
-     * 45000 ms of a 180000 ms song gives 25. It returns 0 while preparing, or when there is
-     * neither a player nor a stored duration.
+    /**
+     * Parts of the track heard in this view, in player time and never in doubled lyric time.
+     */
+    private final HeardParts heardParts = new HeardParts();
+    /**
+     * Player position at which the open span began; meaningful only while spanPlayer is set.
+     */
+    private long spanStart = 0;
+    /**
+     * The player that the open span belongs to, or null when no span is open. The shared player
+     * can be replaced by another instance, and its positions then say nothing about this span.
+     */
+    private MediaPlayer spanPlayer;
+
+    /**
+     * Returns the heard part of the track as a percentage of the duration, capped at 100; for
+     * example, 45000 ms of a 180000 ms song gives 25. The span now playing is included. It returns
+     * 0 while preparing, or when there is neither a player nor a stored duration.
      */
     public float getPlayStat() {
         float percent = 0;
         try {
             if ((mediaPlayer == null && songDuration == 0) || isPreparing) return 0;
+            recordSpan(getPlayerPosition());
             percent = playDuration * 100.0f / (songDuration == 0 ? getDuration() : songDuration);
             if (percent > 100) {
                 percent = 100;
@@ -564,6 +606,102 @@
             e.printStackTrace();
         }
         return percent;
+    }
+
+    /**
+     * Current position in player time, which undoes the doubling of getCurrentPosition. Like that
+     * method it gives 0 while preparing or without a player.
+     */
+    private int getPlayerPosition() {
+        int position = getCurrentPosition();
+        return checkDoubleSpeed() ? position / 2 : position;
+    }
+
+    /**
+     * Opens a span at the given player position. Called just before playback starts, so that the
+     * clock never runs behind the player.
+     */
+    private void beginSpan(int position) {
+        spanPlayer = mediaPlayer;
+        spanStart = position;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the open span up to the given player position and leaves it open; without an open span
+     * it does nothing. Right after a seek the player may still report its old position, so the end
+     * is limited to what can have been played since the span was opened.
+     */
+    private void recordSpan(int position) {
+        if (spanPlayer == null || spanPlayer != mediaPlayer) {
+            return;
+        }
+        long reachable = spanStart + (System.currentTimeMillis() - startTime);
+        heardParts.add(spanStart, Math.min(position, reachable));
+        playDuration = heardParts.getLength();
+    }
+
+    /**
+     * Records the open span, if there is one, and closes it.
+     */
+    private void finishSpan(int position) {
+        recordSpan(position);
+        spanPlayer = null;
+    }
+
+    /**
+     * Forgets everything heard so far, together with a span that is still open.
+     */
+    private void clearHeard() {
+        heardParts.clear();
+        spanPlayer = null;
+        spanStart = 0;
+        playDuration = 0;
+        startTime = 0;
+    }
+
+    /**
+     * Set of track parts in milliseconds, kept in ascending order and free of overlaps. For
+     * example, adding 0 to 60000 and then 30000 to 90000 leaves the single part 0 to 90000.
+     */
+    private static class HeardParts {
+
+        /**
+         * Each entry holds the start and the end of one part.
+         */
+        private final List<long[]> parts = new ArrayList<long[]>();
+
+        /**
+         * Adds a part and joins it with all parts that it overlaps or touches. An empty or
+         * reversed range is ignored.
+         */
+        void add(long from, long to) {
+            if (to <= from) {
+                return;
+            }
+            int index = 0;
+            while (index < parts.size() && parts.get(index)[1] < from) {
+                index++;
+            }
+            while (index < parts.size() && parts.get(index)[0] <= to) {
+                long[] part = parts.remove(index);
+                from = Math.min(from, part[0]);
+                to = Math.max(to, part[1]);
+            }
+            parts.add(index, new long[] {from, to});
+        }
+
+        long getLength() {
+            long length = 0;
+            for (long[] part : parts) {
+                length += part[1] - part[0];
+            }
+            return length;
+        }
+
+        void clear() {
+            parts.clear();
+        }
     }
 
     /**
